An entry taken from a map builder becomes unreadable as soon as the builder is modified. Asking for its key or value then throws ConcurrentModificationException, so code that holds an entry while it goes on changing the map must copy the pair out first and gives up writing through the entry. Whoever creates an entry should be able to ask for one that stays readable, giving the last key and value it saw before the modification, and be able to tell when that has happened. Writing to an outdated entry must still fail, and entries created as today must behave as they do now.

An entry here is a window onto one slot: it holds the map, an index, and the modification count taken at construction. getKey and getValue each call checkNotModified and then index into the map's live arrays. Nothing of the pair is stored in the entry, so once the count has moved on there is nothing safe to answer with, and throwing is the only honest result.

That strictness is right as a default, because after a modification the slot at that index may hold a different pair or none at all. It is awkward for a caller who wants to remember an entry, carry on changing the map and then look at what the entry said. The check offers no softer outcome, and hashCode and toString go through the same two getters, so even printing a held entry throws.

The obvious alternative is for the caller to copy the pair into a standalone entry. That works for reading, but the copy no longer writes through to the map while the map is still unchanged. Another route would be to drop the check and read the slot anyway, which could silently return some other key's data. Searching the map again for the key is no better: it would answer with the current value, or find nothing, when the wanted answer is the pair as this entry last knew it.

So I want the choice made at construction, through a third constructor argument named retaining. The two-argument constructor delegates with false. The builder's entry iterator creates its entries from the builder and the current position with those two arguments, so it keeps compiling and keeps getting entries that fail fast. With true, the constructor also reads the key and value from the slot and holds them in the entry.

While the count still matches, a retaining entry should remain a live view, so getValue keeps reading the array. The value in a slot can be replaced by setValue without anything in that write visibly touching the count, and a second entry on the same slot could do exactly that. For this reason getValue refreshes the retained value on each live read, and setValue stores the new value too. The key needs no refresh: I expect a slot's key to change only together with the count, so it is captured once and the field is final.

One limit follows and belongs in the constructor's comment. If something else replaces the value in the slot and this entry is not read before the map is modified, the entry answers with the value it last saw, which is the older one. Closing that gap would mean the map notifying its entries, far too much machinery for this. "Last seen by this entry" is a promise the class can keep by itself.

Take a slot holding key "a" and value 1, with the count at 4 when the entry is created, and suppose a later change to the map moves the count to 5. Today getKey and getValue both find 5 different from 4 and throw. An entry built with two arguments still does that. A retaining one returns "a" and 1. If the caller had first used setValue(2), that call would return 1 as it does now, and after the count reaches 5 getValue would return 2.

Writing is a different matter. Once the count differs, the index can no longer be trusted, and storing into it might overwrite an unrelated value. Updating only the retained value would be worse, since the caller would believe the map had changed. setValue therefore keeps its call to checkNotModified ahead of everything else, and a retaining entry gets the same exception there. To let callers find out beforehand, isDetached reports whether a retaining entry has fallen back to its retained pair. It is false for ordinary entries, which never have a pair to fall back to, and its comment has to say so, or someone will read it as a general staleness test.

There are small costs. A retaining entry keeps its key and value reachable after the map has let go of them, which is inherent in what is being asked for. Its constructor touches both arrays straight away, so a bad index fails at creation and not at the first read; that applies only when retaining is true. The retained value is a plain field, which is probably fine since the count comparison itself gives no protection between threads. The class comment and the remark in hashCode both say that reads throw after a modification, so both have to describe the two cases.

A test should pin down the default first: a two-argument entry throws from getKey and getValue after a modification, and isDetached stays false. For a retaining entry it should check that the pair survives both a later insertion and the removal of that very key, that a value written through setValue is the one retained, that a value changed through a second entry appears on a live read and is kept afterwards, and that setValue throws once isDetached is true. A null value is worth one case as well, because null is also what the retained fields hold in an ordinary entry.

@@ -1,7 +1,8 @@
 /*
  * Map.Entry view of one slot in a MapBuilder's parallel key and value arrays. It records the map's
- * modCount when created, and every key or value read checks it, throwing
- * ConcurrentModificationException once the map has been modified since.
+ * modCount when created, and every key or value read checks it. By default a read throws
+ * ConcurrentModificationException once the map has been modified since; an entry created as
+ * retaining answers with the last key and value it saw instead. Writes throw in both cases.
  */
 package unnamed;
 
@@ -16,11 +17,35 @@
  public final MapBuilder map;
  public final int expectedModCount;
  public final int index;
+ public final boolean retaining;
+ // The pair as this entry last saw it. Both stay null unless the entry is retaining.
+ private final Object retainedKey;
+ private Object retainedValue;
 
  public MapBuilderEntry2(MapBuilder map, int index) {
+  this(map, index, false);
+ }
+
+ /*
+  * With retaining set, the entry stays readable after the map is modified and then gives the last
+  * key and value it saw: those found here, or a later value read or written through this entry. A
+  * value replaced by other means and never read through this entry is not noticed.
+  */
+ public MapBuilderEntry2(MapBuilder map, int index, boolean retaining) {
   this.map = map;
   this.index = index;
+  this.retaining = retaining;
   expectedModCount = MapBuilderAccess.modCount(map);
+  retainedKey = retaining ? MapBuilderAccess.keysArray(map)[index] : null;
+  retainedValue = retaining ? MapBuilderAccess.valuesArray(map)[index] : null;
+ }
+
+ /*
+  * Whether this entry now answers from its retained pair because the map has been modified. Always
+  * false for an entry that is not retaining, whose reads throw in that case.
+  */
+ public final boolean isDetached() {
+  return retaining && MapBuilderAccess.modCount(map) != expectedModCount;
  }
 
  public final void checkNotModified() {
@@ -43,22 +68,33 @@
 
  @Override
  public final Object getKey() {
+  if (isDetached()) {
+   return retainedKey;
+  }
   checkNotModified();
   return MapBuilderAccess.keysArray(map)[index];
  }
 
  @Override
  public final Object getValue() {
+  if (isDetached()) {
+   return retainedValue;
+  }
   checkNotModified();
   Object[] valuesArray = MapBuilderAccess.valuesArray(map);
-  return valuesArray[index];
+  Object value = valuesArray[index];
+  if (retaining) {
+   // The slot may have been written through another entry since the last read.
+   retainedValue = value;
+  }
+  return value;
  }
 
  @Override
  public final int hashCode() {
   int hashCode;
-  // hashCode and toString read through getKey and getValue, so they throw after a modification as
-  // well.
+  // hashCode and toString read through getKey and getValue, so after a modification they throw as
+  // well, or use the retained pair if the entry is retaining.
   Object key = getKey();
   int i = 0;
   if (key != null) {
@@ -77,6 +113,7 @@
 
  @Override
  public final Object setValue(Object newValue) {
+  // Refused for a detached entry too: the slot may hold another pair by now.
   checkNotModified();
   map.checkIsMutable$kotlin_stdlib();
   // Writes at the same index into the array returned by allocateValuesArray and returns the value
@@ -85,6 +122,9 @@
   int i = index;
   Object obj = allocateValuesArray[i];
   allocateValuesArray[i] = newValue;
+  if (retaining) {
+   retainedValue = newValue;
+  }
   return obj;
  }
 
